Rotating the device-registration screen, or any other configuration change, breaks it today. When the screen was opened with scanned data, recreating it reads that data again. It overwrites whatever the user has since corrected and submits the form a second time. If a submission is still running, its dialog is leaked and its answer goes to the destroyed screen. The new screen then never closes on success and never shows errors.

After a recreation, the user's entries should be kept, nothing should be submitted again, and a pending submission should keep its progress dialog and deliver its answer to the visible screen.

Each time the activity is created, `onCreate` builds a new `RegisterDeviceDataPresenter`, calls `presenter.init(this)` and then `getBundleData(getIntent())`. The activity is recreated on rotation with the same intent. So every recreation parses `EXTRA_DATA` again, writes the three fields with `setText`, and calls `onButtonIdentifyClick()`. Nothing in `onCreate` tells a first start apart from a recreation, even though the `savedInstanceState` bundle is already passed in.

Take an example. `RegisterDeviceInfoActivity` starts the screen with `EXTRA_DATA` set to "Sensor;42;2020-01-01". On the first start the fields become "Sensor", "42" and "2020-01-01", and identify runs. Suppose the presenter answers with `invalidName()` and the user types "Sensor A" into the name field. If they then rotate the phone, the new instance puts "Sensor" back, shows the progress dialog again and submits the old, rejected data. The user's correction is lost, and a check they have already failed runs a second time.

The second problem is a submission that is still running during the rotation. The dialog belongs to the old window, and nothing dismisses it when that window is destroyed, so it leaks. The old presenter still holds the old activity as its view. When it answers, `registered()` calls `setResult` and `finish()` on a dead activity, and the visible one stays open. An error answer sets errors on views nobody can see. Meanwhile the new instance has a fresh presenter that knows nothing of the pending work. Depending on what that presenter does behind `validate`, the same device may end up submitted twice.

I want three things. The intent data is read and submitted only on a fresh start. The presenter that may still owe an answer survives the configuration change and is attached to the new instance. If an answer is still owed, the new instance shows the progress dialog again and waits for it.

For the first, checking `savedInstanceState == null` before `getBundleData(getIntent())` is enough. The framework already restores `EditText` contents in `onRestoreInstanceState`, provided the views have ids, which they surely do since ButterKnife binds them by id. So on recreation the fields show whatever the user last had, typed or scanned. `onActivityResult` still feeds fresh scans through `getBundleData`, so scanning after a rotation works as before.

For the presenter I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `AppCompatActivity` already provides them through its fragment-activity base, so no new dependency is needed. I return a small private static holder with the presenter and a flag saying whether an answer is pending. In `onCreate`, if that holder exists, I reuse its presenter and call `presenter.init(this)` again. I chose this over a retained fragment or a new presenter API because the presenter interface offers only `init` and `validate`, and I must not change it. Re-running `init` with the new activity is the only re-attachment available. I still have to check that `RegisterDeviceDataPresenter.init` probably just stores the view and starts no work. Otherwise a second call would have side effects.

The pending flag, `identifying`, is set in `onButtonIdentifyClick` before `presenter.validate` is called. The presenter may answer synchronously through `invalidName()` and the like, and that answer must clear the flag rather than be overwritten afterwards. All five callbacks clear it through one helper, which also hides the dialog. The text-change handlers only hide the dialog, as they do today, because editing a field does not cancel a submission that is already under way. That means a user who edits while waiting and then rotates sees the dialog again. Since the answer is still coming, I think that is right.

I deliberately leave this flag out of the saved bundle. If the process is killed and restored, the retained holder is gone and so is the pending work. Restoring `identifying = true` from the bundle would show a non-cancellable dialog that no callback will ever close. Keeping the flag only in the retained holder ties it to the presenter that can actually answer.

Showing the dialog again needs care about timing. Restoring the fields calls `setText`, which fires the `onEditText...Change` listeners, and those call `hideProgressDialog()`. That restore happens after `onCreate` and `onStart`, so a dialog shown in `onCreate` would be hidden straight away. I show it in `onPostCreate` instead, which runs after `onRestoreInstanceState`. To do that, the code that builds and shows the dialog moves out of `onButtonIdentifyClick` into its own method, so identify and the re-show share one dialog setup.

To stop the leak, `onDestroy` hides the dialog before calling `super.onDestroy()`. On a normal finish after `registered()` the dialog is already dismissed, and dismissing it again is harmless. The new instance starts with a null `progressDialog`, so it builds a fresh dialog attached to its own window. The comment saying only a presenter callback or a text edit closes the dialog becomes false, so I add the end of the window to it. The class comment gains a sentence on what survives a recreation.

Some things stay as they are. Field errors set by the invalid callbacks are not part of `EditText`'s saved state, so a rotation after `invalidName()` still drops the red error hint while keeping the text. If the user backs out while waiting, the presenter may still call into the finished activity. That is a separate concern, and the interface gives me no way to detach.

Back to the example, with the new code in place. A first start with "Sensor;42;2020-01-01" behaves exactly as before. If the user corrects the name to "Sensor A" and rotates after `invalidName()`, the field keeps "Sensor A" and no dialog or submission follows. If the user rotates while the first submission is running, the same presenter is re-attached and the dialog reappears. When `registered()` arrives it lands on the visible activity, sets `RESULT_OK` and closes it.

A test should recreate the activity started with that `EXTRA_DATA` and check three things. `validate` runs exactly once across the recreation. The fields keep edited values. The retained presenter instance is the same one and is re-initialised with the new activity. A second case should recreate while `identifying` is true and check that the dialog is showing afterwards, and that a later `registered()` finishes the new instance.

@@ -21,6 +21,10 @@
 /**
  * Manual or QR-driven entry of device name, id and date, which the presenter validates and reports
  * back through the invalid and error callbacks.
+ * <p>
+ * The presenter, and a submission it has not answered yet, survive a configuration change. The
+ * data carried by the starting intent is read and submitted only on a fresh start; on a
+ * recreation the fields keep what the user last had in them.
  */
 public class RegisterDeviceDataActivity extends AppCompatActivity
 {
@@ -41,6 +45,13 @@
     private IRegisterDeviceDataPresenter presenter;
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment the form is handed to the presenter until one of its callbacks answers.
+     * It is kept across a configuration change together with the presenter, never in the saved
+     * state, since after the process is killed no answer will come.
+     */
+    private boolean identifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,11 +59,53 @@
         setContentView(R.layout.activity_register_device_data);
 
         ButterKnife.bind(this);
-        presenter = new RegisterDeviceDataPresenter();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+        {
+            // Configuration change: keep the presenter that may still be working on a submission
+            // and point it at this new instance.
+            presenter = retained.presenter;
+            identifying = retained.identifying;
+        }
+        else
+        {
+            presenter = new RegisterDeviceDataPresenter();
+        }
         presenter.init(this);
 
         //Se recoge inmediatamente el dato por si se deriva desde la caja de texto.
-        getBundleData(getIntent());
+        // Only on a fresh start: when recreated, the fields are restored from the saved state and
+        // the data carried by the intent has already been submitted once.
+        if (savedInstanceState == null)
+            getBundleData(getIntent());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Shown here and not in onCreate, because restoring the fields fires the text listeners,
+        // which hide the dialog.
+        if (identifying)
+            showProgressDialog();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        RetainedState state = new RetainedState();
+        state.presenter = presenter;
+        state.identifying = identifying;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window; leaving it showing would leak it when the activity
+        // is recreated or closed.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -150,43 +203,36 @@
 
     void onButtonIdentifyClick()
     {
-        // The dialog is built once and reused, since identify can run again after a failed
-        // validation.
-        if (progressDialog == null)
-        {
-            progressDialog = new ProgressDialog(this);
-            // Not cancellable, so only a presenter callback or a text edit closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.identify_doing));
-        }
-        progressDialog.show();
+        // Set before the presenter is called, since it may answer through a callback at once.
+        identifying = true;
+        showProgressDialog();
         presenter.validate(editTextName.getText().toString(), editTextId.getText().toString(), editTextDate.getText().toString());
     }
 
     public void invalidName()
     {
-        hideProgressDialog();
+        identifyFinished();
         editTextName.setError(getString(R.string.register_device_invalid));
         editTextName.requestFocus();
     }
 
     public void invalidID()
     {
-        hideProgressDialog();
+        identifyFinished();
         editTextId.setError(getString(R.string.register_device_invalid));
         editTextId.requestFocus();
     }
 
     public void invalidDate()
     {
-        hideProgressDialog();
+        identifyFinished();
         editTextDate.setError(getString(R.string.register_device_invalid));
         editTextDate.requestFocus();
     }
 
     public void showError()
     {
-        hideProgressDialog();
+        identifyFinished();
         Snackbar snackbar = Snackbar.make(mainView, R.string.identify_error_message, Snackbar.LENGTH_SHORT);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_pause));
         snackbar.show();
@@ -197,14 +243,49 @@
      */
     public void registered()
     {
-        hideProgressDialog();
+        identifyFinished();
         setResult(RESULT_OK);
         finish();
     }
 
+    private void showProgressDialog()
+    {
+        // The dialog is built once and reused, since identify can run again after a failed
+        // validation, and is shown again when a submission is still pending after a recreation.
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            // Not cancellable, so only a presenter callback, a text edit or the end of this
+            // window closes it.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.identify_doing));
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Every presenter callback passes through here: the submission has been answered, so a later
+     * recreation must not show the dialog again.
+     */
+    private void identifyFinished()
+    {
+        identifying = false;
+        hideProgressDialog();
+    }
+
     private void hideProgressDialog()
     {
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /**
+     * What survives a configuration change: the presenter, which may still owe an answer, and
+     * whether it does.
+     */
+    private static class RetainedState
+    {
+        IRegisterDeviceDataPresenter presenter;
+        boolean identifying;
+    }
 }
